Every process started through the executor inherits the JVM's working directory, and callers cannot choose another. Conversions whose commands use relative input or output paths only work if the service happens to run from the right place. Callers should be able to give a starting directory for the process, get a clear error when that directory is unusable, and keep today's behaviour when they give none.

Right now `execute` builds a `ProcessBuilder` from the command list, sets only the stderr handling, and starts it. It never calls `directory`, so the child runs in whatever directory the JVM was launched from. For ffmpeg that matters: a command like `ffmpeg -i clip.mov out.mp4` resolves both paths against that directory. The only workaround is for callers to turn every path into an absolute one before building the list, which is awkward and easy to forget.

The smallest useful fix is a four-argument `execute` that also takes a `File workingDirectory` and passes it to `processBuilder.directory`. The existing three-argument method stays with the same signature and delegates with `null`. `ProcessBuilder.directory(null)` means "use the current working directory", so existing callers behave exactly as before. That covers the two conversion classes that call `execute(command, timeout, true)` and the tests. I prefer this to a setter on the executor. The class is stateless today and callers make a fresh instance per run. A per-call argument keeps it that way and keeps the directory next to the command it applies to.

Without a check, a missing directory still fails, but only inside `processBuilder.start()`. That surfaces as the generic "Failed to execute ffmpeg, error: ..." message, with whatever wording the platform gives the `IOException`. I want the failure to say what is actually wrong. So before the builder is created, a non-null directory that fails `isDirectory()` is rejected with a `ProcessExecutionException` naming the directory as not existing or not being a directory. A path to a regular file is also caught, since `isDirectory()` is false for it. The check comes after `validateCommand` and `validateTimeout`, so the order of the existing validations and their messages does not change. An empty command list still fails on "No command specified for process execution." whatever directory is passed.

Examples: `execute(Arrays.asList("ls", "x"), 5, true)` today runs `ls x` in the JVM's directory, and it still does. `execute(Arrays.asList("ls", "x"), 5, true, new File("/tmp"))` runs `ls x` in `/tmp`, so `x` resolves to `/tmp/x`. With `new File("/no/such/dir")` it throws "The working directory /no/such/dir does not exist or is not a directory." and no process starts. The timeout, drain and stderr-discard logic run unchanged after the builder is set up, so they apply the same way whatever directory is chosen.

The change needs a `java.io.File` import and a javadoc on the new overload describing the null case. A test should run `pwd` or `sh -c "ls marker"` with a temporary directory and check the exit value. It should also check that a non-existent directory raises `ProcessExecutionException` before anything starts, and that the three-argument calls keep working.

@@ -1,5 +1,6 @@
 package com.sysavio.workflow.device.ffmpeg.process;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -43,6 +44,29 @@
 	 * @throws ProcessExecutionException
 	 */
 	public Process execute(List<String> command, long timeout, boolean redirectErrorStream) throws ProcessExecutionException {
+		return execute(command, timeout, redirectErrorStream, null);
+	}
+
+	/**
+	 * 
+	 * @param command
+	 *            The command line, command name followed by parameters, to
+	 *            execute.
+	 * @param timeout
+	 *            The number of seconds before the process will be automatically
+	 *            timed out. Must be greater than 0.
+	 * @param redirectErrorStream
+	 *            A flag that controls how stderr is handled, true redirects
+	 *            stderr to stdout so the stream can be monitored, false
+	 *            discards stderr.
+	 * @param workingDirectory
+	 *            The directory the process is started in, relative paths in
+	 *            the command resolve against it. null starts the process in
+	 *            the current working directory of the JVM.
+	 * @return The Java Process object
+	 * @throws ProcessExecutionException
+	 */
+	public Process execute(List<String> command, long timeout, boolean redirectErrorStream, File workingDirectory) throws ProcessExecutionException {
 
 		// Validate the command
 		validateCommand(command);
@@ -50,8 +74,15 @@
 		// Validate the timeout
 		validateTimeout(timeout);
 
+		// Validate the working directory
+		if (workingDirectory != null && !workingDirectory.isDirectory()) {
+			String message = "The working directory " + workingDirectory + " does not exist or is not a directory.";
+			throw new ProcessExecutionException(message);
+		}
+
 		// Create the ProcessBuilder and Process
 		ProcessBuilder processBuilder = new ProcessBuilder(command);
+		processBuilder.directory(workingDirectory);
 		processBuilder.redirectErrorStream(redirectErrorStream);
 		if (!redirectErrorStream) {
 			// Only stdout is drained below, so stderr is discarded to keep a full pipe from
